Tapping a post notification can end with nothing happening: if the server's reply lacks a field or cannot be parsed, the progress dialog closes and the user is told nothing, although a course notification in the same situation shows a message. Posts are also refused when the reply has no category, which is never used, or lacks one of the descriptions. A null description reaches the detail screen as the word "null". Posts and courses should open when only a description is missing or null, with blank text there, and any unreadable reply should be reported alike for both.

The listener handles two kinds of reply, chosen by the type given at construction. Single-post requests pass 0 and single-course requests pass 1, so both halves of the switch are in real use. Each half parses the string, looks at the result field, and either opens a screen or shows a toast. The halves are near copies, but they have drifted apart in how they treat a reply that cannot be read.

In the post half, the catch only prints the stack trace. The dialog is then closed after the try block, so the user sees a spinner disappear and stays on the notification list. The course half prints the same trace and also shows "Something went wrong." I see no reason for a post to fail more quietly than a course, so I want both to end with that message.

The post half also fails more readily than it needs to. It reads category_id into id and category_name into a local before it touches the image. Neither value goes into the intent or anywhere else in the branch, yet getString throws when a key is absent. A post with no category is therefore refused because of data nobody looks at. Those two reads should simply go.

The three post descriptions are read strictly as well. A post with an image, a title and one paragraph is perfectly showable, but if post_description_3 is left out of the reply the whole post is lost. The course half has the same weakness with its description, which is one of the fourteen fields its comment declares mandatory.

Null is a separate trap. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". So a description that the server sends as null survives parsing and travels to the detail screen as a word. Switching to optString alone does not cure this, because it converts the JSON null in the same way. The check has to be isNull, which is true both for an absent key and for an explicit null.

I put that check in a small helper, textOrBlank, which gives an empty string in those two cases and otherwise the same text as before. Blank is the sensible substitute, since it is still a non-null String for the extras and for the CourseListModel constructor. Passing a Java null instead would be riskier, because the receiving screens probably expect a string to be there.

I deliberately keep the leniency to descriptions. The post image and title stay strict, and so do the other thirteen course fields. An empty image path may upset whatever loads it, and a course without an id or a title is not something to open. The remaining course values may be compared or calculated with on the detail screen, so loosening them would need a check there first. If one of them is absent, the reply counts as unreadable and the user is told so.

Take a post reply with result "1", image "a.png", post_title "Exam dates" and post_description "Starts Monday", with post_description_2 set to null, and with no post_description_3 and no category keys. Today the read of category_id throws, the trace is printed, and nothing opens. With the new reads, image and title come through as they are, the first description is "Starts Monday", the other two are empty strings, and PostDetailActivity starts.

For a course, take a complete reply whose description is null. At present the model is built with the text "null" in the description position and the course opens that way. Afterwards the same position holds an empty string. If the description key is missing altogether, the present code throws and shows "Something went wrong.", while the new code opens the course. If the title is missing, both versions show that message.

The messages deserve one home. Both halves spell out the same chain: "0" gives the kind's own not-available text, and anything else gives the generic one. I move that decision into reportNotOpened, which takes the result and the text for the missing item, and the catch work into reportUnreadable. The difference between the two catches arose because each branch carries its own copy, and a shared method makes a repeat of that harder.

Error has the same problem in a purer form. It switches on the type, but both cases show the error text as a short toast and dismiss the dialog. With a single method for showing a message, the switch has nothing left to decide. I replace it with the toast followed by the dismissal, in the same order, so a failed request looks exactly as it does now.

I considered folding the two halves of Success into one path that asks the type which intent to build. That would remove the last of the duplication, but it means moving all the intent-building code as well, and none of that code is wrong. Keeping the switch and sharing only the reporting and the description reads fixes what the user notices, and the branches stay easy to compare.

A few neighbouring results must hold. Result "0" still gives "Post is not available." or "Course is not available.", and a value such as "2" still gives "Something went wrong." A reply with no result key throws from getString as before; for a post this now produces the message where there was silence. The dialog is still dismissed after the try block, so it closes whichever path is taken. The comments that call every course field mandatory, or contrast the two catches, become false and have to change too.

Tests should pin the differences between the kinds. For type 0, malformed text and a reply without post_title should each show one generic toast, start nothing and dismiss the dialog. A post without category keys should open, and each description should be tried as present, absent and null. For type 1, the description needs the same three cases, plus one absent mandatory field that still ends in the message. One Error call per type, checking the toast text and the dismissal, covers the collapsed switch.

@@ -2,8 +2,9 @@
  * Turns the server reply for a tapped notification into navigation. The type given at construction
  * picks the branch: 0 expects a post and opens PostDetailActivity with its image, title and three
  * descriptions as extras. Any other value expects a nested course, builds a CourseListModel from
- * it and opens CourseDetailActivity. Both branches use the adapter's context, message helper and
- * progress dialog.
+ * it and opens CourseDetailActivity. A description that the reply leaves out or sends as null is
+ * passed on as blank text. A reply that cannot be read is reported to the user in the same way for
+ * both kinds. Both branches use the adapter's context, message helper and progress dialog.
  */
 package app.content.ui;
 
@@ -33,23 +34,9 @@
 
   @Override
   public final void Error(String s) {
-  	NotificationNewAdapter adapter2;
-		// Both cases do the same thing: the error text is shown as a short toast and the progress
-		// dialog is dismissed.
-		switch (this.type) {
-
-			case 0:
-				adapter2 = adapter;
-				adapter2.displayMessage.displayToastShort(adapter2.context, s);
-				adapter2.progressDialog.dismiss();
-				break;
-
-			default:
-				adapter2 = adapter;
-				adapter2.displayMessage.displayToastShort(adapter2.context, s);
-				adapter2.progressDialog.dismiss();
-				break;
-		}
+		// A failed request is reported the same way for a post and for a course.
+		showMessage(s);
+		adapter.progressDialog.dismiss();
   }
 
   @Override
@@ -60,20 +47,15 @@
 				adapter2 = adapter;
 				try {
 					JSONObject jsonObject = new JSONObject(s);
-					// The result field decides the outcome: "1" opens the post, "0" reports it
-					// missing, and any other value gets a generic message. getString throws
-					// JSONException when a key is absent, so a result of 1 with a missing post
-					// field only prints the trace.
+					// The result field decides the outcome: "1" opens the post, any other value is
+					// left to reportNotOpened. The image and the title must be present, otherwise
+					// getString throws and the branch falls to the catch. Descriptions may be blank.
 					if (jsonObject.getString("result").equals("1")) {
-						/**************Grt All elements*******************/
-						String id = jsonObject.getString("category_id");
-
-						String category_name = jsonObject.getString("category_name");
 						String image = jsonObject.getString("image");
 						String post_title = jsonObject.getString("post_title");
-						String post_description = jsonObject.getString("post_description");
-						String post_description2 = jsonObject.getString("post_description_2");
-						String post_description3 = jsonObject.getString("post_description_3");
+						String post_description = textOrBlank(jsonObject, "post_description");
+						String post_description2 = textOrBlank(jsonObject, "post_description_2");
+						String post_description3 = textOrBlank(jsonObject, "post_description_3");
 
 						Intent intent = new Intent(adapter2.context, PostDetailActivity.class);
 						intent.putExtra("image", image);
@@ -83,13 +65,11 @@
 						intent.putExtra("description3",post_description3);
 						adapter2.context.startActivity(intent);
 
-					} else if (jsonObject.getString("result").equals("0")) {
-						adapter2.displayMessage.displayToastShort(adapter2.context, "Post is not available.");
 					} else {
-						adapter2.displayMessage.displayToastShort(adapter2.context, "Something went wrong.");
+						reportNotOpened(jsonObject.getString("result"), "Post is not available.");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					reportUnreadable(e);
 				}
 				// Runs after the try block, so the dialog is closed both after a handled reply and
 				// after a JSON parse failure.
@@ -101,12 +81,12 @@
 				try {
 					JSONObject jsonObject = new JSONObject(s);
 					if (jsonObject.getString("result").equals("1")) {
-						// All fourteen course fields must be present; if any is absent, getString
-						// throws and the branch falls to the catch.
+						// Only the description may be left out. If any of the other thirteen course
+						// fields is absent, getString throws and the branch falls to the catch.
 						JSONObject course1 = jsonObject.getJSONObject("course");
 						CourseListModel courseListModel = new CourseListModel(course1.getString("id"),
 								course1.getString("title"),
-								course1.getString("description"),
+								textOrBlank(course1, "description"),
 								course1.getString("image"),
 								course1.getString("video_url"),
 								course1.getString("total_pdf"),
@@ -124,19 +104,46 @@
 						// Parcelable or Serializable for putExtra to accept it.
 						intent.putExtra("courseModel",courseListModel);
 						adapter2.context.startActivity(intent);
-					} else if (jsonObject.getString("result").equals("0")) {
-						adapter2.displayMessage.displayToastShort(adapter2.context, "Course is not available.");
 					} else {
-						adapter2.displayMessage.displayToastShort(adapter2.context, "Something went wrong.");
+						reportNotOpened(jsonObject.getString("result"), "Course is not available.");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-					// Unlike the post branch, a parse failure here also tells the user that
-					// something went wrong.
-					adapter2.displayMessage.displayToastShort(adapter2.context, "Something went wrong.");
+					reportUnreadable(e);
 				}
 				adapter2.progressDialog.dismiss();
 				break;
 		}
   }
+
+  /**
+   * Reads a text that the detail screens can do without. An absent key and a JSON null both give
+   * blank text; getString would throw for the first and return the word "null" for the second.
+   */
+  private static String textOrBlank(JSONObject source, String name) {
+		return source.isNull(name) ? "" : source.optString(name);
+  }
+
+  /**
+   * Tells the user why a readable reply opens nothing: "0" means the item is missing, any other
+   * value gets a generic message.
+   */
+  private void reportNotOpened(String result, String notAvailable) {
+		if (result.equals("0")) {
+			showMessage(notAvailable);
+		} else {
+			showMessage("Something went wrong.");
+		}
+  }
+
+  /**
+   * Handles a reply that is not valid JSON or lacks a field that must be present.
+   */
+  private void reportUnreadable(JSONException e) {
+		e.printStackTrace();
+		showMessage("Something went wrong.");
+  }
+
+  private void showMessage(String message) {
+		adapter.displayMessage.displayToastShort(adapter.context, message);
+  }
 }
